When Huawei Mobile Services cannot be used, a screen that wants to take a payment only learns "no": the status explaining why is thrown away. Let callers obtain that status. Also let them check before ordering in a way that reports an unusable service, with its status, to the order callback they already have. The existing yes/no availability answer must stay the same.

Today `isAvailable` asks `HuaweiApiAvailability` for a status, compares it with 0 and returns only the boolean. The status lives in a local variable and is gone when the method returns. A caller that gets false cannot tell one nonzero status from another, so it cannot choose a fitting message or record the cause. The order callback already has a suitable channel, `onSdkCallError(int errorcode, String msg)`, but the availability check never uses it. A screen wanting a uniform error path has to invent its own code and text.

I split the query out into `getAvailabilityStatus`, which hands back the raw value, and let `isAvailable` compare that with 0. On top of it I add `checkAvailable`, which takes a context and an `OrderCallback`, returns true for status 0, and otherwise calls `onSdkCallError` with the status and returns false. Keeping the service query in one place means the three methods cannot drift apart on which version code they ask about.

The tempting alternative is to run this check inside the ordering call itself. I leave that alone because several presenters and `VideoCourseBuyDialog` already call `HuaweiPayClient.order` with their own callbacks, and a refusal up front would change what they get. The payment library probably also has its own handling for a missing or outdated service, which an unconditional check would cut off. An explicit step that a screen opts into avoids both. I use `onSdkCallError` rather than `onFailed` because no order has been attempted at that point, and the callback's own comment already ties this method to problems such as an unconnected API client.

Take a status of 0: `isAvailable` gives true now and still does, while `checkAvailable` returns true and leaves the callback untouched, so the caller goes on to order. Take a status of 2: `isAvailable` gives false now and the 2 is lost. Afterwards it still gives false, `getAvailabilityStatus` returns 2, and `checkAvailable` calls `onSdkCallError(2, "Huawei Mobile Services not available, status 2")` before returning false. I pass the number through unmapped, because translating it here would mean deciding for every screen what each status means. The comment on `onSdkCallError` speaks only of code -1, so it has to mention this second source as well. A caller should not assume that every error there is -1.

The callback runs synchronously, before `checkAvailable` returns, so a caller that gets false should simply stop and not report the problem again. Whether a given screen shows `msg` to the user directly still has to be checked when it adopts the method, since the text is a plain English diagnostic. A test should pin down that status 0 yields true with no callback method invoked, that a nonzero status yields false with exactly one `onSdkCallError` carrying that same number, and that `isAvailable` agrees with both cases.

@@ -32,7 +32,8 @@
 
         /**
          * HuaweiWithHoldingActivity calls this with code -1 when the API client is not connected
-         * or when the payment page cannot be launched.
+         * or when the payment page cannot be launched. checkAvailable calls it with the nonzero
+         * services status when Huawei Mobile Services cannot be used.
          */
         void onSdkCallError(int errorcode, String msg);
 
@@ -41,13 +42,33 @@
     }
 
     /**
-     * isHuaweiMobileServicesAvailable returns 0 when services are usable at the given version
-     * code; any other status makes this method return false.
+     * Returns the raw status from isHuaweiMobileServicesAvailable: 0 when services are usable at
+     * the given version code, any other value when they are not.
+     */
+    public static int getAvailabilityStatus(Context context) {
+        return HuaweiApiAvailability.getInstance().
+            isHuaweiMobileServicesAvailable(context, HuaweiApiAvailability.getServicesVersionCode());
+    }
+
+    /**
+     * Any status other than 0 makes this method return false.
      */
     public static boolean isAvailable(Context context){
-        int result = HuaweiApiAvailability.getInstance().
-            isHuaweiMobileServicesAvailable(context, HuaweiApiAvailability.getServicesVersionCode());
-        return result == 0;
+        return getAvailabilityStatus(context) == 0;
+    }
+
+    /**
+     * For use right before ordering. Returns true when services are usable and leaves the callback
+     * alone. Otherwise it passes the status to onSdkCallError and returns false, and the caller
+     * should not go on to order.
+     */
+    public static boolean checkAvailable(Context context, OrderCallback callback) {
+        int status = getAvailabilityStatus(context);
+        if (status == 0) {
+            return true;
+        }
+        callback.onSdkCallError(status, "Huawei Mobile Services not available, status " + status);
+        return false;
     }
 
     public static void init(Application application) {
